Opening a global transaction only accepts the transaction type as its numeric code. Writing the type by name, such as "EC", fails with "unknown transaction type" even though that name is how the type appears everywhere else in the code. At the same time, any integer is accepted, so a mistyped code like "42" opens a transaction whose type matches no known kind and stores it. TX_BEGIN should accept either the code or the type name, with the name case-insensitive. It should refuse codes and names that match no known transaction type. An empty type should still mean EC.

`doInvoke` reads the type text from `DtxContext.getTxType()` and passes it to `parseTxType`. The integer that comes back is used in three ways. It goes to `TxStore.getOrCreateScene` and to `TxStore.insertTransaction`, and it becomes the current type via `context.pushTx(xid, txType)`. `parseTxType` has two outcomes. An empty text returns `DtxType.EC.getCode()`. Anything else is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` becomes `KdtxException("unknown transaction type: " + txType)`. The method's own comment says the text "is the code, e.g. "1" for EC".

That leaves two gaps. First, the natural way to name a type is the enum constant itself, because the code refers to `DtxType.EC`. Yet "EC" or "ec" is rejected outright. Second, the parsed integer is never checked against `DtxType`, so any number passes. With "42", the scene row and the transaction row are written with type 42, and the request context carries it as the current type. Probably nothing downstream knows what to do with that. The mistake only shows up later, far from where it was made.

I want one parsing routine that covers both gaps. After the empty check, I trim the text and first look for a `DtxType` constant whose `name()` equals it, ignoring case. If one matches, its `getCode()` is returned. If none matches, the text is parsed as an integer exactly as today. The parsed code is then accepted only if some `DtxType` has that code. Otherwise the same `KdtxException` with the same message text is thrown. `DtxType` is probably an enum, because `DtxType.EC.getCode()` reads like one, so iterating `DtxType.values()` in two small private lookups is enough. No new dependency or import is needed.

The code suggests another option: keep the numeric path untouched and only add the name lookup. I don't think that is enough. It fixes the readability problem but leaves the silent acceptance of meaningless codes, and that is the more harmful half. Checking at this point is right because `parseTxType` is the only place the text becomes a number before anything is written. Once `insertTransaction` has run, the bad type is already in stored data. I also keep the exception type and message as they are, so anything that catches `KdtxException` or reads its message still sees the same shape.

Some examples. An empty or missing type returns `DtxType.EC.getCode()` as before, since that branch is unchanged. " 1 " trims to "1". No constant has that name, so it parses to 1, which the comment gives as EC's code. The result is the same as today. "EC" now returns EC's code, and so does "ec". Today both throw "unknown transaction type: EC" (or ": ec"). "42" returns 42 today. Now it throws "unknown transaction type: 42", unless some `DtxType` really has code 42. "abc" throws the same message in both versions. Whitespace-only text that gets past `StringUtils.isEmpty` trims to an empty string. It matches no name and fails `parseInt`, so it still ends in the same exception. The order of the two lookups cannot cause ambiguity, because an enum constant's name cannot consist only of digits.

The only other change is the method's doc comment, which currently says the text is the code. It has to say that either the code or the name is accepted and that unknown values are refused. `doInvoke` stays as it is, since it already uses whatever integer `parseTxType` returns. The caller that registers `TxBeginInvoker` under `InvokeType.TX_BEGIN` is unaffected, because the class and its `doInvoke` signature do not change.

A test should cover these cases. An empty type yields EC's code. "EC", "ec" and " Ec " all yield EC's code. The numeric code of every `DtxType` still round-trips. A number outside the known codes, and a word that is no type name, both raise `KdtxException` with "unknown transaction type: " followed by the original, untrimmed text. That last case should also confirm nothing is written, because the exception comes before `TxStore.getOrCreateScene` is reached.

@@ -50,16 +50,45 @@
     }
 
     /**
-     * The type text is the code, e.g. "1" for EC; none given means EC.
+     * The type text is either the code, e.g. "1" for EC, or the type name in any case, e.g. "EC"
+     * or "ec"; none given means EC. Codes and names that match no known type are refused.
      */
     private static int parseTxType(String txType) {
         if (StringUtils.isEmpty(txType)) {
             return DtxType.EC.getCode();
         }
+        String text = txType.trim();
+        DtxType byName = findByName(text);
+        if (byName != null) {
+            return byName.getCode();
+        }
+        int code;
         try {
-            return Integer.parseInt(txType.trim());
+            code = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             throw new KdtxException("unknown transaction type: " + txType);
         }
+        if (findByCode(code) == null) {
+            throw new KdtxException("unknown transaction type: " + txType);
+        }
+        return code;
+    }
+
+    private static DtxType findByName(String name) {
+        for (DtxType type : DtxType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static DtxType findByCode(int code) {
+        for (DtxType type : DtxType.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
     }
 }
